Form definitions from the server can break the model's non-null promises. A component whose type string the app does not know ends up with a null type, and a key that is explicitly null in the JSON puts null into properties declared non-null, such as an item's text. The crash then comes later, far from parsing. A null key should behave like a missing key and keep its default, and a component of an unknown type should be treated as markup. Valid definitions must read and write as they do today.

The model relies on constructor defaults: every parameter has one, Gson calls the no-arg constructor, and a key that is absent from the JSON leaves the default in place. That covers only absence. Gson fills the fields by reflection and knows nothing of Kotlin's null checks, so when a key is present and its value is read as null, the null is written over the default. For a property typed String or List, the declared type is then simply false.

The component type has the same problem by another route. The comment on ComponentType says that a string matching none of the constants is read as null. The comment on Component promises MARKUP, but only when the type key is absent. So a server that introduces a new kind of component produces a Component with a null type in every client that predates it. This is an ordinary way for a form to evolve, and the model should have an answer for it.

The failure appears late. FormInteractor keeps its values in a LinkedHashMap keyed by Component, and the hashCode that Kotlin generates for a data class calls hashCode on a non-null property without checking it. A null type therefore throws a NullPointerException when the component is used as a key. A `when` over the type probably fails in a similar way.

Two examples show the difference. For the item {"text": null, "key": "a"}, text is null today although it is declared as a String with the default "". With the new reading it is "", exactly as for {"key": "a"}. For a component with "type": "date", the type is null today, because no constant carries that name, and it becomes MARKUP. A component with "type": "select" gives SELECT before and after.

I could declare the properties nullable, but then every caller that reads a type or a text would have to handle null, and existing code would stop compiling. A clean-up function to be called after parsing would keep the types, but it protects only those who remember to call it. Attaching the rule to the classes with JsonAdapter means that any Gson instance honours it, with no registration on a builder. The property types and constructors stay as they are.

For null keys I want one factory shared by FormDescription, Component and Item. It reads the JSON value as a tree, leaves out the members that are null, and hands the rest to the delegate adapter, which is Gson's normal reflective one. A null key then becomes an absent key, and the existing defaults do the work without being repeated anywhere. The members are copied into a new JsonObject instead of being removed in place, because a Gson reader that already walks a tree may return part of that same tree, and it can belong to the caller. The price is that a form is held in memory as a tree while it is read, which is acceptable for something as small as a form definition.

Unknown types need a separate, smaller factory on the enum, since "date" is not null in the JSON and only becomes null once the enum adapter has looked it up. It asks the delegate and falls back to MARKUP when the result is null. I keep the delegate instead of looking strings up by machineName, so that every string Gson accepts now is still accepted. An additional constant for unknown types would be more explicit, but it could break any exhaustive `when` over ComponentType, and MARKUP is already what a component without a type gets.

The fallback has limits. An unknown component that is marked as required keeps that flag while becoming MARKUP, so the validation code still has to be checked for whether it skips markup; otherwise such a form could not be submitted. A null entry inside a list, as in "components": [null], also stays null, because the factory only looks at members of objects and JsonAdapter passes a bare null through. I leave that alone, since there is no default for a list entry to fall back to.

Writing goes straight to the delegates, so a valid form serialises as before. One result does differ: a component that was read with an unknown type is now written with the type "markup", where its type used to be null. A value of the wrong shape, such as a string where a component object belongs, is passed on untouched and is still rejected by the delegate. The comments that describe absent keys and unmatched strings have to change too, because they would otherwise describe the old reading.

Tests should pin down that null and absent keys give equal objects at all three levels, that "date" and a null type both give MARKUP, and that hashCode works on the resulting component. Each known type string should still map to its own constant. One more case should parse from a JsonObject and check that this object still contains its null members afterwards, since that is what the copy protects.

@@ -2,12 +2,22 @@
  * Gson model of a form definition: a numeric id plus a list of components, each with a type, key,
  * name, value, required flag, choice items and filtering rules. Every constructor parameter has a
  * default, so Kotlin emits a no-arg constructor and any key missing from the JSON keeps its
- * default.
+ * default. A key that is null in the JSON is treated as missing.
  */
 package app.form
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(NullsAsDefaultsFactory::class)
 data class FormDescription(
     @SerializedName("nid")
     val nid: Int = 0,
@@ -16,8 +26,9 @@
     ) {
 
     /**
-     * When the type key is absent, the type stays MARKUP.
+     * When the type key is absent, null or not a known type, the type is MARKUP.
      */
+    @JsonAdapter(NullsAsDefaultsFactory::class)
     data class Component(
         @SerializedName("weight")
         val weight: Int = 0,
@@ -42,9 +53,10 @@
     ) {
 
         /**
-         * JSON strings are mapped to constants through SerializedName; Gson reads a string that
-         * matches none of them as null, even though the property type is non-null.
+         * JSON strings are mapped to constants through SerializedName; a string that matches
+         * none of them is read as MARKUP.
          */
+        @JsonAdapter(UnknownAsMarkupFactory::class)
         enum class ComponentType(private val machineName: String) {
             @SerializedName("markup")
             MARKUP("markup"),
@@ -62,6 +74,7 @@
             MULTIPLE_FILE("multiple_file"),
         }
 
+        @JsonAdapter(NullsAsDefaultsFactory::class)
         data class Item(
             @SerializedName("text")
             val text: String = "",
@@ -88,3 +101,47 @@
     }
 
 }
+
+/**
+ * Leaves null members out of a JSON object, so that they keep their constructor defaults.
+ */
+private class NullsAsDefaultsFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T =
+                delegate.fromJsonTree(withoutNulls(elements.read(reader)))
+
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+        }
+    }
+
+    private fun withoutNulls(element: JsonElement): JsonElement {
+        if (!element.isJsonObject) return element
+        // Copied, because the element may be part of a tree that the caller owns.
+        val result = JsonObject()
+        element.asJsonObject.entrySet()
+            .filterNot { (_, value) -> value.isJsonNull }
+            .forEach { (key, value) -> result.add(key, value) }
+        return result
+    }
+}
+
+/**
+ * Reads a component type that matches no constant as MARKUP.
+ */
+private class UnknownAsMarkupFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T =
+                delegate.read(reader) ?: (FormDescription.Component.ComponentType.MARKUP as T)
+
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+        }
+    }
+}
